Building combinations is slower than it needs to be. The lottery services expand every selection of balls or positions into all of its combinations, so the cost of each step adds up quickly as the pick count grows. Each step of the index walk makes several separate passes over the selection mask, re-checks its tail to detect the end, and reads every position through an identity lookup table. The element-mapping overload also reads elements by position even from lists without fast positional access. Results, their order and the edge cases for k of 0 or equal to n must stay exactly as they are.

The index version of combine walks a 0/1 mask called select. For every combination it records the current mask through combinePrint, then looks for the first "10" pair and turns it into "01". Next it counts the ones in front of that pair in a second pass and rewrites the same prefix in a third pass. After that it checks whether the last k positions are all ones, which reads another k cells. combinePrint then scans all n cells and looks every position up in arr, an array that only holds arr[i] = i. The setup is wasteful as well: it allocates and fills arr and clears select by hand, although a new int array already holds only zeros.

None of this changes the output, but the whole cost is paid once per combination. The ball services call the generic overload for every selection, so this is the code that runs hottest when a user picks many balls.

I want to keep the mask walk rather than replace it with a different generator, because its exact order is a result that callers receive. For n=4 and k=2 it yields [0,1], [0,2], [1,2], [0,3], [1,3], [2,3], ordered by the largest index first. Any new walk would have to prove that it keeps this order and the odd k=0 result. Cutting the passes out of the present walk keeps both by construction. So I count the ones while I scan for the "10" pair: every 1 that is passed without a following 0 increments count. That is the same number the separate count pass found over positions 0 to i-1. The packing pass stays as it is.

The end test becomes constant time. The final pattern in this order is the only one whose first one sits at n-k, because k ones after that point fill the tail exactly. After packing, the first one is at position 0 when count is positive, and at i+1, where the moved one landed, when count is zero. So the walk ends when count is 0 and i+1 equals n-k. For n=3 and k=2 the mask 110 records [0,1] and becomes 101 with count 1, which is not the end. Then 101 records [0,2] and becomes 011 with count 0 and i+1 = 1 = n-k, so the loop stops, and the trailing add records [1,2]. That is the same three picks the present tail check produces.

The case where no "10" exists needs care. It only happens on the first pass when k is 0 or k equals n, because every other final mask is caught by the end test. At that point the present code falls through to a no-op pack, and its tail check succeeds. I break out directly when nothing moved. The trailing `if (k != n)` add then behaves as before: k=0 with n>0 still yields the empty pick twice, k equal to n yields one full pick, and n=k=0 yields one empty array. A negative k with n of 0 or more still fails at `new int[k]` in combinePrint, and a negative n still fails when select is allocated unless k is larger than n, which returns the empty list first.

combinePrint drops the arr parameter and stores m itself. It also stops as soon as all k ones have been collected, so it never reads the zeros after the last selected position. Since arr no longer exists, its explanatory comment goes, and the comment on the end condition has to describe the new test.

In the generic overload the sizes are known in advance, so I presize contents with the number of index arrays and each content with the length of its index array. A get by position on a list without RandomAccess would cost a walk per element, so such a list is copied once into an ArrayList first. The ball services most likely pass ArrayLists already, and for those the check costs nothing. This needs the java.util.RandomAccess import.

A test should compare combine(n, k) against expected index arrays for n=4, k=2, checking the order as well as the contents. It should also cover k=n, k=0 with n=0 and with n>0, k>n giving an empty list, and n=1 with k=1. A LinkedList passed to the generic overload should give the same lists as an ArrayList.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.RandomAccess;
 
 public class MathUtil {
 
@@ -35,12 +36,14 @@
         // Each index array becomes a list of the elements at those positions. Equal elements at
         // different positions still count as different picks.
         List<int[]> result = combine(a.size(), n);
-        List<List<T>> contents = new ArrayList<>();
+        // Lists without fast positional access are copied once, so every pick is a direct read.
+        List<T> source = a instanceof RandomAccess ? a : new ArrayList<>(a);
+        List<List<T>> contents = new ArrayList<>(result.size());
         for (int[] aResult : result) {
-            List<T> content = new ArrayList<>();
+            List<T> content = new ArrayList<>(aResult.length);
 
             for (int anAResult : aResult) {
-                content.add(a.get(anAResult));
+                content.add(source.get(anAResult));
             }
 
             contents.add(content);
@@ -70,21 +73,14 @@
             return new ArrayList<>();
         }
 
-        // arr maps each position to itself, so the recorded combinations are position indexes.
-        int[] arr = new int[n];
-
-        for (int i = 0; i < n; i++)
-            arr[i] = i;    //下标数组
-
+        // The recorded combinations are the positions of the ones, used directly as indexes.
         List<int[]> list = new ArrayList<>();
 
         // select is a 0/1 mask that starts with k ones on the left. Each step turns the first "10"
         // into "01", then packs the ones before it to the left. Trace for n=3, k=2: 110 records
         // [0,1], 101 records [0,2], then 011 is reached.
+        // A new int array holds only zeros, so only the first k ones are set.
         int[] select = new int[n];
-        for (int m = 0; m < n; m++) {
-            select[m] = 0;
-        }
 
         for (int m = 0; m < k; m++) {
             select[m] = 1;
@@ -92,25 +88,30 @@
 
         while (true) {
             //记录当前组合
-            list.add(combinePrint(select, arr, k));
+            list.add(combinePrint(select, k));
 
             //此for循环控制移位，已经控制到相应的位置所接下来的所有位置均是1 或者是0，然后用break跳出循环
+            // The ones passed before the first "10" are counted in the same scan.
             int i;
+            int count = 0;
+            boolean moved = false;
             for (i = 0; i < n - 1; i++) {
-                if (select[i] == 1 && select[i + 1] == 0) {//找到了第1个“10”组合，把它改为“01”
-                    select[i] = 0;
-                    select[i + 1] = 1;
-                    break;
+                if (select[i] == 1) {
+                    if (select[i + 1] == 0) {//找到了第1个“10”组合，把它改为“01”
+                        select[i] = 0;
+                        select[i + 1] = 1;
+                        moved = true;
+                        break;
+                    }
+                    count++;
                 }
+            }
+            // Without a "10" the mask is already final, which only happens when k is 0 or n.
+            if (!moved) {
+                break;
             }
             //经过上面的for循环后，可能已经移位了最大有效位“1”，一直到了最右边，后面的已经循环了一轮回到了最左边，
             //此处for循环就负责控制把“1”移到它应该到的位置上
-            int count = 0;
-            for (int j = 0; j < i; j++) {
-                if (select[j] == 1) {
-                    count++;
-                }
-            }
             for (int j = 0; j < i; j++) {
                 if (j < count) {
                     select[j] = 1;
@@ -120,16 +121,9 @@
             }
 
             //判断是否后面的已经都是1了
-            boolean findEnd = true;
-            // The loop ends when the last k positions are all ones, which is the final pattern in
-            // this order.
-            for (int j = n - k; j < n; j++) {
-                if (select[j] != 1) {
-                    findEnd = false;
-                    break;
-                }
-            }
-            if (findEnd) {
+            // The final pattern in this order is the only one whose first one sits at n-k. After
+            // packing, the first one is at 0 when count is positive, otherwise at i+1.
+            if (count == 0 && i + 1 == n - k) {
                 break;
             }
         }
@@ -137,7 +131,7 @@
         // When k equals n the first record already was that pattern, so adding it again would
         // duplicate it.
         if (k != n)
-            list.add(combinePrint(select, arr, k));
+            list.add(combinePrint(select, k));
         return list;
     }
 
@@ -145,13 +139,14 @@
      * Collects the positions marked 1 from left to right. k must equal the number of ones in
      * select.
      */
-    private static int[] combinePrint(int[] select, int[] arr, int k) {
+    private static int[] combinePrint(int[] select, int k) {
         //取出选中位置对应的数字
         int[] bool = new int[k];
         int index = 0;
-        for (int m = 0; m < select.length; m++) {
+        // Positions are their own indexes, and the scan stops once all k ones are found.
+        for (int m = 0; index < k; m++) {
             if (select[m] == 1) {
-                bool[index++] = arr[m];
+                bool[index++] = m;
             }
         }
         return bool;
